Pages in the list pager are built from a list of tags, but the adapter cannot reliably tell which tag belongs to which page. When the subclass declines to build a page for some tag, every later page index is off by one, so refreshing "the current page" can refresh the wrong list or none at all. A negative index also crashes. Callers need a dependable way to go from a pager position to its tag and back, and to ask for a refresh by tag. Without that, they cannot tie the visible page to its data requests.

Today `create` stores the incoming tag array as `mTags` unchanged, then asks `initSinglePage` for one bean per tag. It only adds a page to `viewList` when the bean is non-null. `setRefreshCurrentPage(int position)` then treats `position` as an index into `mTags`. That works only while every tag produced a page. The comment on `mTags` already admits this: once a tag is skipped, the indices in the array no longer line up with the pages in the pager.

The pager itself only knows pages, not tags. Whatever position the pager reports, such as a selected page index, refers to the list built in `create`, not the raw tag array. The bug comes from mixing these two index spaces.

A concrete case makes it clear. Say tags are {"a", "b", "c"} and `initSinglePage` returns null for "b". The pager then holds two pages, "a" at 0 and "c" at 1. Under the current lines, `setRefreshCurrentPage(1)` looks up `mTags[1]`, which is "b". "b" is not in `mListAdapterBeans`, so nothing happens while the user is looking at "c". `setRefreshCurrentPage(2)` passes the check because the array length 3 is greater than 2, and it refreshes "c", even though the pager has no page 2. A call with -1 passes the `length > position` test and then throws on `mTags[-1]`, which the inline comment warns about but does not prevent.

The fix I want is to record the tags in page order, only for pages that were actually added. I will replace the raw array with a `List<String>` of page tags. `create` resets it at the start and appends a tag at the same moment it appends `bean.getRoot()` to `viewList`. The two lists then grow together, and index i of one is always the tag of index i of the other. When no inflater is returned, both stay empty, which matches the empty page list the pager receives.

I considered keeping the array and compacting it after the loop. Building the list alongside `viewList` is simpler and cannot drift. I also considered making `initSinglePage` mandatory non-null, but subclasses may rely on skipping tags. The abstract method's documentation will instead say plainly that returning null skips the tag.

On top of that mapping, I want three small public operations that follow from the adapter's own job. `getPageTag(int position)` returns the tag of a page, or null when the position is outside the created pages, including negative positions. `getPagePosition(String tag)` returns the page index for a tag, or -1 when no page exists. `setRefreshPage(String tag)` asks a page to refresh by tag, mirroring how `setOnFreshData` already delivers data by tag. `setRefreshCurrentPage` then becomes a thin wrapper: it resolves the position to a tag and refreshes by tag. It keeps its name and signature, so existing callers still compile.

With the new lines, the example above behaves correctly. `setRefreshCurrentPage(1)` resolves to "c" and refreshes the visible list. `setRefreshCurrentPage(2)` resolves to null and does nothing. `setRefreshCurrentPage(-1)` also resolves to null and does nothing instead of throwing. `getPagePosition("b")` is -1, and `getPagePosition("c")` is 1. When every tag produces a page, positions and tags coincide exactly as before, so the common case is unchanged.

Duplicate tags need a decision. Both pages are still added, and the map keeps only the later bean, as its comment says. For `getPageTag`, both positions report the same tag, and refreshing either one reaches the later bean. That is the same bean the current code reaches through `mTags[position]`. For `getPagePosition` I will use `lastIndexOf`, so the position returned is the page that owns the bean reachable by that tag. I will document this. Handling duplicates more strictly would change the page count, and this feature should not do that.

A few behaviours stay as they are. Before `create` has been called, the current code sees `mTags` as null and does nothing. The new code sees an empty list, gets a null tag and also does nothing. `setRefresh` is still the call made on the bean, and unknown tags are still ignored silently. `setRefreshPage` checks for a null tag before the map lookup, so a position that resolves to nothing falls through quietly. The only visible difference for existing callers is that positions now follow real pages, and negative or out-of-range positions are ignored instead of hitting a skipped tag or throwing.

Some comments become false and must be mended. The field comment about indices no longer lining up gets replaced by one describing the page-ordered list. The inline remark that the check bounds only the top goes away, because `getPageTag` bounds both ends. The `initSinglePage` Javadoc gains a sentence about null skipping the tag. The duplicate-tag note on the bean map still holds and stays.

A test should pin down the skipped-tag case. With tags {"a", "b", "c"} and a subclass returning null for "b", `getPageTag(0)` should be "a", `getPageTag(1)` should be "c", and `getPageTag(2)` and `getPageTag(-1)` should be null. `getPagePosition("b")` should be -1. A test of `setRefreshCurrentPage(1)` should show that only the bean for "c" receives `setRefresh`. A second case with tags {"x", "x"} should check that `getPagePosition("x")` is 1, and that refreshing position 0 reaches the surviving bean. Calling `create` a second time with fewer tags should show the page tags follow the new set.

@@ -29,10 +29,10 @@
     private OnRequestFreshData mFreshListener = null;
 
     /**
-     * Maps a page index to its tag. If initSinglePage returns null for a tag, no page is added but
-     * the tag stays here, so later pages' indices no longer line up with this array.
+     * Tags of the pages actually added to the pager, in page order, so index i is the tag of page i.
+     * A tag for which initSinglePage returns null gets no page and no entry here.
      */
-    private String[] mTags = null;
+    private List<String> mPageTags = new ArrayList<>();
 
     /**
      * With duplicate tags both pages are added to the pager, but only the later bean stays
@@ -58,7 +58,7 @@
 
     public void create(String[] tags){
         if (tags != null){
-            mTags = tags;
+            mPageTags = new ArrayList<>();
             List< View> viewList = new ArrayList<>();
             // If no inflater is returned, the pager still receives an empty list of pages.
             LayoutInflater inflater = (LayoutInflater)BaseApplication.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +69,7 @@
                         bean.setOnRequestFreshDataListener(mFreshListener);
                         mListAdapterBeans.put(tags[i], bean);
                         viewList.add(bean.getRoot());
+                        mPageTags.add(tags[i]);
                     }
                 }
             }
@@ -90,16 +91,45 @@
 
     }
 
+    /**
+     * Refreshes the page at the given pager position. A position outside the created pages,
+     * including a negative one, is ignored.
+     */
     public void setRefreshCurrentPage(int position){
-        // The check bounds only the top, so the caller must pass a non-negative page index.
-        if (mTags != null && mTags.length > position && mListAdapterBeans.containsKey(mTags[position])){
-            mListAdapterBeans.get(mTags[position]).setRefresh();
+        setRefreshPage(getPageTag(position));
+    }
+
+    /**
+     * Refreshes the page created for tag. An unknown or null tag is ignored, as in setOnFreshData.
+     */
+    public void setRefreshPage(String tag){
+        if (tag != null && mListAdapterBeans.containsKey(tag)){
+            mListAdapterBeans.get(tag).setRefresh();
         }
+    }
+
+    /**
+     * Returns the tag of the page at position, or null when position is outside the created pages.
+     */
+    public String getPageTag(int position){
+        if (position < 0 || position >= mPageTags.size()){
+            return null;
+        }
+        return mPageTags.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page created for tag, or -1 when there is none. With
+     * duplicate tags the last position is returned, since that page owns the bean reachable by tag.
+     */
+    public int getPagePosition(String tag){
+        return mPageTags.lastIndexOf(tag);
     }
 
     /**
      * 子类的实体类通过{@link com.cn.talvonia.hebei.common.adapter.pager.bean.ListAdapterBean#obtain() obtain}创建
      * 通过{@link com.cn.talvonia.hebei.common.adapter.pager.bean.ListAdapterBean#init(String, View, com.cn.talvonia.hebei.common.base.AppBaseAdapter, boolean) init}设置基本信息
+     * Returning null skips the tag: no page is added for it and later pages move up one position.
      */
     protected abstract IListAdapterBean initSinglePage(LayoutInflater inflater, String tag);
 
